The goods grid cell always shows the star rating and the review count under the price. Some screens using this cell, such as compact or promotional grids, have no room for them or don't want them. There is currently no way to turn that row off. Please add a switch on the cell that hides or shows the rating and review count. It should be on by default, so existing lists look exactly as they do now.

Right now `bind(GoodsInfo)` unconditionally fills `mEvaluationGoodStarRatingBar` with the parsed `evaluationGoodStar` and `mEvaluationCountTV` with the formatted count. The only visibility decision the cell makes is for `mHaveGiftView`, which it sets to `VISIBLE` or `GONE` from `haveGift()`. A caller outside `com.garteria.ddstore.view` who wants a cell without the rating cannot reach into the package-private fields to hide them by hand. The adapter builds cells with `new GoodsListItemGrid(mContext)` and only ever calls `bind`, and it sits in `com.garteria.ddstore.adapter`, so it cannot hide them that way.

I want the choice to live on the view as a plain boolean. It defaults to `true`, with a public setter and getter. The setter applies the visibility immediately to both the rating bar and the count text. I use `GONE`, not `INVISIBLE`, for the same reason the gift marker does: the layout should close up the space rather than leave a blank strip in a grid cell. The rating bar and the count always go together, so one switch covers both; two independent switches would invite a stray "（12人）" with no stars beside it.

I considered making `bind` skip filling the rating views when hidden. That has a downside: after `setRatingVisible(true)` the views would show whatever item was bound before until the next `bind`. So `bind` keeps filling the values exactly as today, and the switch only governs visibility. Showing the row again then shows the current item's data with no rebind. A consequence is that a non-numeric `evaluationGoodStar` still makes `Float.parseFloat` throw even when the row is hidden. The existing comment stays accurate, and this feature is not meant to change that behaviour.

Because `bind` never touches the visibility of these two views, the setting survives view recycling: a `RecyclerView` holder that reuses the cell keeps whatever the adapter set once. With the default `mRatingVisible = true`, nothing is hidden. A cell created as the adapter does it and bound to an item with star "4.5" and count 12 still shows four and a half stars and "（12人）", exactly as now. After `setRatingVisible(false)`, binding the same item still sets the rating to 4.5 and the text to "（12人）", but both views are `GONE`. Calling `setRatingVisible(true)` again brings them back with those values.

A test should check three things. A fresh cell reports `isRatingVisible()` as true and both views as `VISIBLE`. After hiding, both are `GONE` and stay `GONE` across a subsequent `bind`. Re-showing restores `VISIBLE` while keeping the bound rating value. The gift marker's visibility must remain independent of this switch.

@@ -40,6 +40,12 @@
     TextView mEvaluationCountTV;
     @Bind(R.id.have_gift)
     View mHaveGiftView;
+
+    /**
+     * Whether the star rating and the review count are shown. bind never changes their
+     * visibility, so the choice survives when the view is reused for another item.
+     */
+    private boolean mRatingVisible = true;
 
     public GoodsListItemGrid(Context context) {
         super(context);
@@ -90,6 +96,21 @@
         mHaveGiftView.setVisibility(goodsInfo.haveGift() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the star rating and the review count together. The values are still bound
+     * while hidden, so showing them again needs no new bind call.
+     */
+    public void setRatingVisible(boolean visible) {
+        mRatingVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEvaluationGoodStarRatingBar.setVisibility(visibility);
+        mEvaluationCountTV.setVisibility(visibility);
+    }
+
+    public boolean isRatingVisible() {
+        return mRatingVisible;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         mCardView.setOnClickListener(l);
